While the validity check fails, an immediate send is dropped, yet an edit, a reaction, a scheduled send or a new time for a scheduled send still goes through. The same stale surface therefore refuses one kind of message and accepts another. A quote or mentions chosen for a voice talk also go through although the talk itself is refused, so they can end up on a later talk.

All of these should be dropped silently, as immediate sends are. Clearing the voice quote or mentions, cancelling a scheduled send, stopping talk and everything else should keep working regardless.

GuardedActions exists so that a talk surface whose state is no longer valid cannot act on the conversation. It asks valid() before a listed set of nine actions and hands every other call to inner unconditionally. The header comment says outright that editing and scheduled sends belong to the unconditional group, so the gap is written down as well as coded.

The trouble is that this division does not follow what the calls do. sendQuotedText is dropped when valid() is false, while sendSchedule, right after it, goes to inner whatever the predicate says. Both put a message into a conversation, and they differ only in when it goes out. If the surface is too stale to send now, it is also too stale to commit a send for later.

editText has the same problem next to deleteEntries. Deleting entries is refused in the invalid state, but rewriting the text of an existing message is accepted. react and rescheduleSchedule are in the same position: one changes what a message shows to its readers, and the other changes when a message goes out. All four are plain delegations today, so valid() is never consulted for them.

The voice setters are a subtler case. setVoiceQuote and setVoiceMentions pass straight through, while startTalk is gated. Judging by their names, they prepare the next talk, and inner probably holds the values until a talk uses them. If the predicate is false at that moment, the quote is stored but the talk it was chosen for is dropped. The quote can then attach itself to whichever talk starts next.

The simplest remedy is to put the existing valid() check in front of these calls, in the same form as the gated calls already have. A dropped call does nothing and reports nothing, which matches how sendText behaves. I do not want to queue or replay refused calls, because the class holds no state by design and a replay would act on a conversation the user may have left.

Take a concrete case: valid() returns false and the surface calls editText("m1", "new text"). Under the present lines inner receives editText("m1", "new text") and the message is rewritten. Under the new lines inner receives nothing and the message keeps its text. With valid() returning true, inner receives the same two arguments in both versions.

For the voice setters a bare check would be wrong, because both can also clear. setVoiceQuote takes a nullable quote, and null reads as removing it, just as an empty list passed to setVoiceMentions reads as no mentions. Clearing can only take something away from the next talk, so refusing it would cause the very leftover I want to avoid. I therefore let null and the empty list through and gate only real values.

With valid() false, setVoiceMentions(listOf("a")) reaches inner today and will be dropped, whereas setVoiceMentions(emptyList()) reaches inner both today and afterwards. In the clearing case the condition short-circuits, so the predicate is not even evaluated. That is harmless as long as valid() is a pure query, which it should be.

I also considered turning a refused quote into a null passed to inner, so that an earlier quote could not survive. That would let a stale surface wipe a quote which the current surface may have just set. Dropping the call leaves inner exactly as it was, and that is the promise the header already makes for gated calls.

Cancelling a scheduled send deserves a deliberate decision, since it looks like a sibling of rescheduleSchedule. I keep it open. If a cancel were swallowed, a message the user tried to withdraw would still go out, which is worse than acting from a stale surface. It belongs with stopTalk: calls that halt something always go through. A refused reschedule, by contrast, leaves the message with the time it already had.

For react I gate the call as a whole, including a null emoji. A null there probably removes a reaction, and that is still a change to a message other people see, comparable to deleteEntries, which is refused in the same state. Splitting it the way I split the voice setters would give the null case a meaning this class has no reason to know.

One thing has to be checked against TalkActions. The six functions have expression bodies now, so their return type is inferred, and a gated block body only fits if the interface declares them without a result. Their names are all commands, so this is probably so, and the compiler will settle it at once. Callers keep the same signatures either way.

Several comments become false and have to move with the behaviour. The header counts nine actions and lists editing and scheduled sends as unconditional, the class description names only the older group, and the notes above editText and sendSchedule say they are not gated. The note above startTalk says that only starting talk is gated, which no longer holds once the quote and mentions depend on valid() too. I drop the count from the header, because a number like that goes stale easily.

A test should use a recording inner and a predicate it can flip. With false, editText, react with an emoji and with null, sendSchedule, rescheduleSchedule, a non-null quote and a non-empty mention list must leave no record, while a null quote, an empty list, cancelSchedule and stopTalk must each leave one. With true, every call must arrive once with its arguments unchanged. One case should flip the predicate between two calls on the same instance, to pin that it is asked each time.

@@ -1,10 +1,15 @@
 /*
  * Wraps another TalkActions and routes every call to it, but checks the supplied valid() predicate
- * first for nine actions: sending text, pictures or quoted text, attaching a picture or run,
- * sharing, forwarding, deleting entries and starting talk. When the predicate returns false, those
- * calls are dropped and inner never sees them. All other calls, including stopping talk or
- * playback, editing and scheduled sends, go to inner unconditionally. No state is kept here; the
- * predicate is the only link to whatever decides validity.
+ * first for the actions that change what a conversation holds or will hold: sending text, pictures
+ * or quoted text, attaching a picture or run, sharing, forwarding, deleting entries, editing,
+ * reacting, scheduling a send, moving a scheduled send and starting talk. Setting a quote or
+ * mentions for a talk is checked as well, because the talk they are meant for would be dropped.
+ * When the predicate returns false, those calls are dropped and inner never sees them.
+ *
+ * All other calls go to inner unconditionally. That includes the ones that stop or withdraw
+ * something: stopping talk or playback, cancelling a scheduled send, and clearing the quote or the
+ * mentions of a talk. No state is kept here; the predicate is the only link to whatever decides
+ * validity.
  */
 package video.pose.app.ui.calls
 
@@ -14,8 +19,12 @@
 import video.pose.app.chat.TalkRoutePreference
 import video.pose.app.ui.talk.TalkActions
 
-/** A talk-surface action object that forwards its sending, attaching, talk-start, delete, share and
- *  forward actions to [inner] only while [valid] returns true. Delegates everything else straight through. */
+/**
+ * A talk-surface action object that forwards its sending, scheduling, attaching, talk-start, edit,
+ * react, delete, share and forward actions to [inner] only while [valid] returns true. A voice
+ * quote or voice mentions are set under the same condition, but can always be cleared. Delegates
+ * everything else straight through.
+ */
 internal class GuardedActions(private val inner: TalkActions, private val valid: () -> Boolean) : TalkActions {
     /**
      * valid() is evaluated fresh on every gated call, not once at construction, so the gate
@@ -57,10 +66,10 @@
      */
     override fun deleteEntries(refs: List<EntryRef>, group: String) { if (valid()) inner.deleteEntries(refs, group) }
     /**
-     * Editing an existing message is not gated, so edits still reach inner while new sends are
-     * being dropped.
+     * Editing replaces text that is already in the conversation, so it gets the same gate as
+     * sending new text. A dropped edit leaves the message as it was.
      */
-    override fun editText(messageId: String, text: String) = inner.editText(messageId, text)
+    override fun editText(messageId: String, text: String) { if (valid()) inner.editText(messageId, text) }
     override fun files() = inner.files()
     override fun hideChannel(group: String, hidden: Boolean) = inner.hideChannel(group, hidden)
     override fun join(code: String) = inner.join(code)
@@ -85,7 +94,12 @@
     override fun openUrl(url: String) = inner.openUrl(url)
     override fun playBacklog() = inner.playBacklog()
     override fun playVoice(id: String) = inner.playVoice(id)
-    override fun react(messageId: String, emoji: String?) = inner.react(messageId, emoji)
+    /**
+     * A reaction changes what a message shows, so it is gated like an edit. The check covers the
+     * call as a whole: a null emoji is dropped too when valid() is false, and is passed on
+     * unchanged when it is true.
+     */
+    override fun react(messageId: String, emoji: String?) { if (valid()) inner.react(messageId, emoji) }
     override fun refreshRoster() = inner.refreshRoster()
     override fun regenerateInvite(group: String) = inner.regenerateInvite(group)
     override fun removeMember(group: String, device: String) = inner.removeMember(group, device)
@@ -96,7 +110,14 @@
     override fun requestChannelLink(group: String) = inner.requestChannelLink(group)
     override fun requestInvite(group: String) = inner.requestInvite(group)
     override fun requestMention(device: String, card: Boolean) = inner.requestMention(device, card)
-    override fun rescheduleSchedule(messageId: String, schedule: ChatSchedule.Schedule) = inner.rescheduleSchedule(messageId, schedule)
+    /**
+     * Moving a scheduled send is gated like creating one; when dropped, the existing schedule stays
+     * in place. cancelSchedule is deliberately not gated: losing a cancel would let a message go
+     * out that the user tried to withdraw.
+     */
+    override fun rescheduleSchedule(messageId: String, schedule: ChatSchedule.Schedule) {
+        if (valid()) inner.rescheduleSchedule(messageId, schedule)
+    }
     override fun savePicture(blobId: String) = inner.savePicture(blobId)
     override fun scheduleLastTemplate() = inner.scheduleLastTemplate()
     override fun scheduleTemplates() = inner.scheduleTemplates()
@@ -107,10 +128,11 @@
      */
     override fun sendQuotedText(text: String, quote: ChatEnvelope.Quote) { if (valid()) inner.sendQuotedText(text, quote) }
     /**
-     * Scheduled sends are not gated, unlike the immediate sends above, so they reach inner
-     * whatever valid() returns.
+     * A scheduled send is gated like the immediate sends above. The check happens when the send is
+     * scheduled, not when it falls due: once inner has accepted a schedule, a later change of
+     * valid() does not affect it here.
      */
-    override fun sendSchedule(schedule: ChatSchedule.Schedule) = inner.sendSchedule(schedule)
+    override fun sendSchedule(schedule: ChatSchedule.Schedule) { if (valid()) inner.sendSchedule(schedule) }
     override fun setChannelPublic(group: String, isPublic: Boolean) = inner.setChannelPublic(group, isPublic)
     override fun setGain(gain: Float) = inner.setGain(gain)
     override fun setListen(on: Boolean) = inner.setListen(on)
@@ -122,10 +144,24 @@
     override fun setRoute(preference: TalkRoutePreference) = inner.setRoute(preference)
     override fun setScheduleLastTemplate(id: String?) = inner.setScheduleLastTemplate(id)
     override fun setShareRead(on: Boolean) = inner.setShareRead(on)
-    override fun setVoiceMentions(ids: List<String>) = inner.setVoiceMentions(ids)
-    override fun setVoiceQuote(quote: ChatEnvelope.Quote?) = inner.setVoiceQuote(quote)
     /**
-     * Only starting talk is gated. The matching stop below always goes through.
+     * Mentions are chosen for a talk, and startTalk is dropped while valid() is false. A list set
+     * in that state could stay behind and go out with a later talk, so a non-empty list is gated.
+     * An empty list only clears, so it always goes through.
+     */
+    override fun setVoiceMentions(ids: List<String>) {
+        if (ids.isEmpty() || valid()) inner.setVoiceMentions(ids)
+    }
+    /**
+     * The quote follows the same rule as the mentions: setting one is gated, while null clears it
+     * and always goes through. A dropped quote leaves whatever inner already holds untouched.
+     */
+    override fun setVoiceQuote(quote: ChatEnvelope.Quote?) {
+        if (quote == null || valid()) inner.setVoiceQuote(quote)
+    }
+    /**
+     * Starting talk is gated, like setting the quote and mentions for it above. The matching stop
+     * below always goes through.
      */
     override fun startTalk() { if (valid()) inner.startTalk() }
     override fun stopBacklog() = inner.stopBacklog()
